A home section with fewer than three categories looks broken. Only the slots that receive a category get filled. The other featured slots still show whatever the row layout puts there and look tappable, but a tap does nothing. The grid area below the slots is also left in place even when there is nothing to put in it.

The section should show only what it has. Empty slots should not appear, and the grid should appear only when there are more than three categories. When there are no categories, only the title should remain. Sections with three or more categories must look the same as today.

Today setView branches on the size of beans.list. For one, two or three categories it calls setOneView, setTwoView or setThreeView. For more than three it calls setThreeView and then builds the four-column grid from the items after index 2. Nothing touches the visibility of rl_one, rl_two, rl_three or home_item_rv2. Those views keep whatever state they were inflated with from home_item_two.

The problem is that a slot which gets no category keeps its inflated content. The row layout probably carries placeholder text or a default picture in those slots. Even if it does not, the slot still takes its full share of the row, so a one-item section shows one filled card and two blank or placeholder cards beside it. The tap handlers make this worse. onBindViewHolder attaches listeners to all three slots, and a tap on an unfilled slot hits get(1) or get(2) on a too-short list and is swallowed by the catch. The user sees a card that does nothing. The grid never gets an adapter when there are three or fewer categories. As an empty RecyclerView it probably measures to nothing, but whether it leaves a gap depends on the layout's margins and padding, and that is not something the adapter should depend on.

Take a list of one category. Under the present lines, count is 1 and only setOneView runs. Slot one shows item 0's name, content and picture. Slots two and three keep their layout content and their taps are no-ops, and home_item_rv2 stays in its inflated state with no adapter. Under the new lines, slot one is VISIBLE and filled the same way. rl_two and rl_three are INVISIBLE, so they show nothing and take no touches, and home_item_rv2 is GONE.

Now take five categories. Today items 0 to 2 fill the slots and subList(3, 5) feeds items 3 and 4 to the grid. Under the new lines all three slots are VISIBLE and home_item_rv2 is VISIBLE, with the same adapter, the same view type 2 and the same click handling. A section with three or more categories therefore looks and behaves as it does today.

I want visibility to follow the same count that already picks the fill method, so the decision sits in one place. setView will read beans.list.size() once into a local count. It then calls a small helper that sets the three slots' visibility from that count, and another that shows or hides the grid when count is greater than 3. The existing branches switch on count instead of calling size() four times, and each still calls the same fill method. Keeping the visibility rules in two named helpers, rather than scattering setVisibility calls into setOneView, setTwoView and setThreeView, matters because of how those fill methods chain. setThreeView calls setTwoView, which calls setOneView. If each fill method showed its own slot, the slots still had to be hidden somewhere for the smaller cases. Setting all visibilities up front from the count covers every case with one statement per view and leaves the fill chain untouched.

One choice is between GONE and INVISIBLE for an unfilled slot. I don't know how home_item_two arranges the three slots. They are probably a large left card with two stacked cards on the right, given the "right_one" and "right_two" names. Making rl_three GONE in a two-item section could let rl_two stretch into its space, or make the left card widen if the layout uses weights. That would change the size of cards that do have content. INVISIBLE keeps every filled slot at exactly the size and position it has today and simply blanks the rest. INVISIBLE children also receive no touch events in a ViewGroup, so the dead taps go away without touching the listeners.

The empty section is different. Three invisible slots would leave a blank block the height of the cards under the title, and that is worse than nothing. So when count is 0 the helper uses GONE for all three slots and the section collapses to its title. The grid uses GONE whenever it is hidden, because it sits below the slots and nothing else depends on its space.

I considered hiding the whole row for an empty section, title included. getItemCount always returns 1, though, and a GONE item view inside a RecyclerView row is still measured by the layout manager, so it would not reliably collapse. Changing the item count would change how the fragment's DelegateAdapter list behaves, and that is beyond this file's job. The fragment builds the adapter with a HomeItemOne and expects a single row, so keeping the title and hiding only the slots is the contained change.

Visibility is set on every bind, not only when hiding. beans is assigned only in the constructor, so a given adapter always binds the same count. Still, a ViewHolder of view type 6 could in principle be recycled between adapters that share the type. Always writing VISIBLE or the hidden state means a holder that was hidden for one section comes back visible for another. The same reasoning applies to home_item_rv2. It is set VISIBLE explicitly when count is greater than 3 rather than relying on the inflated default.

The click listeners in onBindViewHolder stay as they are. Their try/catch is still correct as a fallback, and removing it would be an unrelated change. The comment above rl_one's handler says the catch leaves the tap with no effect when the index is missing. That is still true, but I'll add that such a slot is hidden by setView, so readers know the catch is no longer the main defence. The header comment at the top of the file describes what onBindViewHolder and setView do, so it gets a sentence about hiding unfilled slots and showing the grid only past three categories. The ViewHolder's javadoc lists what setView assigns on the holder, so it will mention the visibility of the three slots and the grid too.

Edge cases by count. 0 gives all slots GONE and the grid GONE, with no fill method called, so no get() runs. 1 gives slot one visible, two and three invisible, grid gone. 2 gives slots one and two visible, three invisible, grid gone. 3 gives all slots visible and the grid gone. 4 or more gives everything visible and the grid filled. The boundary between 3 and 4 is exactly the existing else branch, and the grid condition count > 3 mirrors it. beans.list being null is outside this change, since the existing comment already requires it to be non-null.

A test should bind holders for counts 0, 1, 2, 3 and 5 and check each view's visibility against the table above. For count 0 it should check that rl_one is GONE rather than INVISIBLE. For count 2 it should check that rl_three is INVISIBLE and not GONE. For count 5 it should check that home_item_rv2's adapter holds two items. A touch on an invisible slot should not start SearchResultActivity. Binding the same holder first with five categories and then with one should leave the grid GONE and slots two and three INVISIBLE.

@@ -4,8 +4,9 @@
  * onBindViewHolder sets the title and calls setView to fill slots according to the list size. It
  * also attaches tap handlers that open SearchResultActivity for the tapped category's id. The slot
  * fillers chain: setThreeView calls setTwoView, which calls setOneView, so items 0 to 2 always
- * land in slots one to three. The beans object is read on every bind and is only assigned in the
- * constructor.
+ * land in slots one to three. Slots that receive no category are hidden (collapsed entirely when
+ * the list is empty), and the grid is shown only when there are more than three categories. The
+ * beans object is read on every bind and is only assigned in the constructor.
  */
 package com.lc.ff51book.new_adapter.delete;
 
@@ -78,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // If the list has no item at index 0, get(0) throws and the catch leaves the tap
-                // with no effect; slots two and three work the same way at indices 1 and 2.
+                // with no effect; slots two and three work the same way at indices 1 and 2. Such
+                // a slot is hidden by setView, so the catch is only a fallback.
                 try {
                     // Every category tap in this section, including taps in the grid below, sends
                     // status 0 and the category id as extras.
@@ -118,16 +120,20 @@
 
     private void setView(HomeStationeryAdapter.ViewHolder holder) {
         // The list size picks how many slots to fill: 0 fills none, 1 to 3 fill that many, and
-        // more than 3 fills all three slots and puts the rest in the grid.
-        if (beans.list.size() == 0) {
-            //do nothing;
-        } else if (beans.list.size() == 1) {
+        // more than 3 fills all three slots and puts the rest in the grid. Slots and the grid
+        // that receive no category are hidden, so no layout placeholder shows in their place.
+        int count = beans.list.size();
+        showSlots(holder, count);
+        showGrid(holder, count > 3);
+        if (count == 0) {
+            //nothing to fill; showSlots has collapsed all three slots.
+        } else if (count == 1) {
 
             setOneView(holder);
-        } else if (beans.list.size() == 2) {
+        } else if (count == 2) {
 
             setTwoView(holder);
-        } else if (beans.list.size() == 3) {
+        } else if (count == 3) {
 
             setThreeView(holder);
         } else {
@@ -185,6 +191,27 @@
         GlideLoader.getInstance().load(mContext, beans.list.get(2).pic_url, holder.item_home_right_two_iv);
     }
 
+    /**
+     * Shows the featured slots that setView fills for the given number of categories and hides
+     * the rest. An empty section collapses all three slots so only the title remains; otherwise
+     * unfilled slots stay in place but invisible, so the filled ones keep their size and position
+     * in the row and the hidden ones take no taps.
+     */
+    private void showSlots(HomeStationeryAdapter.ViewHolder holder, int count) {
+        int hidden = count == 0 ? View.GONE : View.INVISIBLE;
+        holder.rl_one.setVisibility(count >= 1 ? View.VISIBLE : hidden);
+        holder.rl_two.setVisibility(count >= 2 ? View.VISIBLE : hidden);
+        holder.rl_three.setVisibility(count >= 3 ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Shows the four-column grid only when there are categories beyond the three slots, so a
+     * short section leaves no empty band under the slots.
+     */
+    private void showGrid(HomeStationeryAdapter.ViewHolder holder, boolean visible) {
+        holder.home_item_rv2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The whole section is one row; the slots and the grid live inside it.
@@ -202,6 +229,8 @@
     /**
      * Holder for the section row. ButterKnife fills its annotated fields from the item view in the
      * constructor, and setView assigns adapter2 only when there are more than three categories.
+     * setView also sets the visibility of rl_one, rl_two, rl_three and home_item_rv2 on every
+     * bind, so a recycled holder never keeps another section's hidden or shown state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
